The server can grant an admin the open-and-close permission, but the client has no local counterpart for `GROUP_ADMIN_PERMISSION_OPEN_AND_CLOSE`. It turns into `UNKNOWN` on arrival and goes back as `GROUP_ADMIN_PERMISSION_UNKNOWN`, so the client cannot show the permission, and resending an admin's rights can lose it. The client should recognise this permission, store it and send it back unchanged.

It should also be possible to convert a whole list of permissions in either direction, leaving out entries the client does not understand. Converting a single permission must otherwise behave as it does today, and existing stored numbers must keep their meaning.

The mapping from the server enum puts three values in one branch: `GROUP_ADMIN_PERMISSION_UNKNOWN`, `GROUP_ADMIN_PERMISSION_OPEN_AND_CLOSE` and `UNRECOGNIZED` all become `UNKNOWN`. For the first and the last that is reasonable, because the client has nothing meaningful to say about them. `GROUP_ADMIN_PERMISSION_OPEN_AND_CLOSE`, however, is a value the proto enum already names. It is lost only because there is no local constant for it, and the comment on that branch admits that converting back does not yield the original value.

The loss matters because the conversion runs both ways. According to the header, server values are stored through `toInt()`, read back as integers and sent out again through `toOuterClass()`. Once the permission has become `UNKNOWN`, nothing later on that path can tell that it was ever open-and-close. If an admin's rights are read, changed and sent back as a full list, the server probably receives a list without that right and with a meaningless unknown entry in its place.

The direct remedy is a local constant, `OPEN_AND_CLOSE`, with a branch in each mapping. The alternative is to keep the raw server value next to `UNKNOWN`, but an enum constant cannot carry a value per instance, and the stored integer would still be that of `UNKNOWN`. A constant also fits the way the header describes growth: both `when` expressions are exhaustive, so the compiler insists on a branch in `toOuterClass()` as soon as the constant exists.

The constant needs an `intType`, and this number is stored and used as a bit position in `GroupPermissions`. I take 16, which is free between `MANAGE_CONFERENCE(15)` and `SEND_THREAD_MESSAGE(17)`. Because 17 is already in use as a position, 16 should fit whatever integer width holds the bits. No existing constant changes its number, so stored values keep their meaning. The constant sits in numeric order, which moves the ordinal of `SEND_THREAD_MESSAGE`, but storage goes through `toInt()`, which returns `intType`.

The constant alone does not settle what happens to values the client really does not know. A server newer than the client can still deliver `UNRECOGNIZED`, and a plain per-element conversion would send an unknown entry back. I therefore add a form of `from` that takes an `Iterable` of server values and returns a `Set`, and a form of `toOuterClass()` on an `Iterable` of local permissions that returns a `List`. Both drop `UNKNOWN`. The single-value functions keep returning it, since code that handles one permission at a time may rely on getting an answer for every input.

Take a server list of `GROUP_ADMIN_PERMISSION_DELETE`, `GROUP_ADMIN_PERMISSION_OPEN_AND_CLOSE` and `UNRECOGNIZED`. Mapped one by one today, it gives `DELETE`, `UNKNOWN`, `UNKNOWN`, and the way back gives the proto delete value followed by two unknown values. With the list forms it becomes the set of `DELETE` and `OPEN_AND_CLOSE`, and going back yields exactly those two proto values. Similarly, `from(16)` gives `UNKNOWN` today, because `find` matches no constant, and will give `OPEN_AND_CLOSE`.

Two limits remain. Permissions already stored as `UNKNOWN` cannot be repaired locally, because their origin is gone; they become correct only when the server delivers them again. And an exhaustive `when` over `GroupPermission` elsewhere in the program, without an `else`, would stop compiling until it handles the new constant. Whether one exists still has to be checked. The list forms share their names with the single-value functions, but the parameter and receiver types keep the overloads apart.

Tests should pin down that `OPEN_AND_CLOSE` survives both the server round trip and the one through `toInt()` and `from(typeValue)`, and that `MANAGE_CONFERENCE` and `SEND_THREAD_MESSAGE` still store 15 and 17. For the list forms I would check the mixed list above, a list holding only unknown values, which must give an empty result, and a repeated server value, which must appear once in the set. A last case should confirm that a single `UNRECOGNIZED` still gives `UNKNOWN`.

@@ -2,7 +2,9 @@
  * Defines the group admin permissions kept locally and converts them to and from the gRPC
  * `GroupAdminPermission` enum and plain integers. Server values come in through `from(rawType)`,
  * are stored through `toInt()`, are read back with `from(typeValue)`, and go out to the server
- * through `toOuterClass()`. Each `intType` also serves as a bit position in `GroupPermissions`.
+ * through `toOuterClass()`. Whole lists can be converted in one call with `from(rawTypes)` and the
+ * `Iterable` form of `toOuterClass()`; unlike the single-value conversions, these leave `UNKNOWN`
+ * out. Each `intType` also serves as a bit position in `GroupPermissions`.
  * Both `when` mappings are exhaustive expressions, so adding a constant here or a value to the
  * proto enum fails to compile until the matching branch is added.
  */
@@ -30,6 +32,7 @@
     TARGETING(13),
     DELETE(14),
     MANAGE_CONFERENCE(15),
+    OPEN_AND_CLOSE(16),
     SEND_THREAD_MESSAGE(17);
 
     fun toInt() = intType
@@ -54,12 +57,12 @@
                 GroupsOuterClass.GroupAdminPermission.GROUP_ADMIN_PERMISSION_TARGETING -> TARGETING
                 GroupsOuterClass.GroupAdminPermission.GROUP_ADMIN_PERMISSION_DELETE -> DELETE
                 GroupsOuterClass.GroupAdminPermission.GROUP_ADMIN_PERMISSION_MANAGE_CONFERENCE -> MANAGE_CONFERENCE
+                GroupsOuterClass.GroupAdminPermission.GROUP_ADMIN_PERMISSION_OPEN_AND_CLOSE -> OPEN_AND_CLOSE
                 GroupsOuterClass.GroupAdminPermission.GROUP_ADMIN_PERMISSION_SENDTHREADMESSAGE -> SEND_THREAD_MESSAGE
-                // `OPEN_AND_CLOSE` has no local constant, so it collapses to `UNKNOWN` together
-                // with unknown and unrecognized values. Converting back with `toOuterClass()` then
-                // yields `GROUP_ADMIN_PERMISSION_UNKNOWN`, not the original value.
+                // Values this client does not know arrive as `UNRECOGNIZED` and collapse to
+                // `UNKNOWN`. Converting back with `toOuterClass()` then yields
+                // `GROUP_ADMIN_PERMISSION_UNKNOWN`, not the original value.
                 GroupsOuterClass.GroupAdminPermission.GROUP_ADMIN_PERMISSION_UNKNOWN,
-                GroupsOuterClass.GroupAdminPermission.GROUP_ADMIN_PERMISSION_OPEN_AND_CLOSE,
                 GroupsOuterClass.GroupAdminPermission.UNRECOGNIZED -> UNKNOWN
             }
         }
@@ -83,6 +86,7 @@
             TARGETING -> GroupsOuterClass.GroupAdminPermission.GROUP_ADMIN_PERMISSION_TARGETING
             DELETE -> GroupsOuterClass.GroupAdminPermission.GROUP_ADMIN_PERMISSION_DELETE
             MANAGE_CONFERENCE -> GroupsOuterClass.GroupAdminPermission.GROUP_ADMIN_PERMISSION_MANAGE_CONFERENCE
+            OPEN_AND_CLOSE -> GroupsOuterClass.GroupAdminPermission.GROUP_ADMIN_PERMISSION_OPEN_AND_CLOSE
             SEND_THREAD_MESSAGE -> GroupsOuterClass.GroupAdminPermission.GROUP_ADMIN_PERMISSION_SENDTHREADMESSAGE
             UNKNOWN -> GroupsOuterClass.GroupAdminPermission.GROUP_ADMIN_PERMISSION_UNKNOWN
         }
@@ -94,5 +98,26 @@
         fun from(typeValue: Int): GroupPermission {
             return values().find { it.intType == typeValue } ?: UNKNOWN
         }
+
+        /**
+         * Maps a list of server permissions to the local constants. Values without a local
+         * constant are left out, so the result never contains `UNKNOWN`.
+         */
+        fun from(rawTypes: Iterable<GroupsOuterClass.GroupAdminPermission>): Set<GroupPermission> {
+            return rawTypes
+                .map { from(it) }
+                .filter { it != UNKNOWN }
+                .toSet()
+        }
+
+        /**
+         * Maps local permissions to server values in iteration order. `UNKNOWN` is left out, so
+         * the server is never sent `GROUP_ADMIN_PERMISSION_UNKNOWN` from here. Like the
+         * single-value form, this extension has to be in scope at the call site.
+         */
+        fun Iterable<GroupPermission>.toOuterClass(): List<GroupsOuterClass.GroupAdminPermission> {
+            return filter { it != UNKNOWN }
+                .map { it.toOuterClass() }
+        }
     }
 }
